The save tests cover too little. The refusal test runs four checks in one chain: an empty range, an empty name, FFmpeg not loaded and an unreadable file. If an early step fails, the later ones never run. If the cannot-merge check fails, the merge flag stays off for every later test. None of the refusals confirms that nothing was stored. The successful saves never check that the source clip survives or how long the cut is when the handles are left alone. Each refusal should be its own test, and every save should pin down what it leaves behind.

Today `saveRefusesAnEmptyRangeOrNameAndReportsFfmpegTrouble` is one long script. It first writes a text file posing as a 4000 ms video and registers it with `MediaUtils.addVideo` and `ShadowMediaMetadataRetriever.addMetadata`. Then it opens the cutter on row 0 and walks through four refusals in order. Each step depends on the state the previous one left. The second step only works because the first dragged the right handle to 0 and the second drags it back with `drag(activity, 1, 1)`. The last step clicks `row(activity, 1)` after dismissing the cannot-merge alert. A failure anywhere hides every later case. A reader cannot tell from a red test which refusal broke.

The flag handling is the sharper problem. The test sets `MyApplication.isMergeReady = false`, asserts the alert message, and only then sets the flag back to true. If that assertion throws, the reset never happens. `isMergeReady` is a static field. Robolectric probably reuses the sandboxed classes between tests with the same configuration, so the flag would stay off. The tests that expect a real save would then fail for a reason that has nothing to do with them. The reset belongs in a finally block.

The refusals also only check the message: a toast text or an alert message. They never check that the refusal actually refused. A regression that showed the toast and then went on to store a video anyway would pass. The natural check is that the store count from `MediaUtils.getVideos(activity)` is unchanged and that the cutter is still the current screen. Where a name was given, the output file from `AppUtils.getOutputPath` should not exist.

The successful saves have gaps of their own. `saveCutsTheRangeIntoANewVideoAndOpensStudio` checks the studio listing and that the output is about 2 s long. It does not check that the source clip is still on disk or that the store now holds both videos. Cutting must not consume its input. `saveStillStoresTheVideoWhenTheCutterIsDestroyedMeanwhile` waits for two videos but never looks at the file it produced. That test never moves the handles. The refusal test's comment says moving the right handle to 0 puts both handles at 0, and that the right handle goes back to 1, so the handles probably start at 0 and 1. Its output should then cover the whole 4 s clip, within the same 0.3 tolerance. The 0.25 to 0.75 case gives about 2 s; the untouched case should give about 4 s.

I split the chain into separate tests, one per refusal, each with its own launch and clip. `saveRefusesAnEmptyRange` keeps the existing drag to 0 and the duration-is-zero toast, then checks that nothing was stored. `saveRefusesAnEmptyName` opens the cutter and saves with an empty name straight away, with no drag, relying on the default full range. `saveReportsFfmpegNotLoaded` turns the flag off inside a try and restores it in finally. `saveReportsAFileFfmpegCannotRead` sets up the fake file, opens the cutter directly on it and waits for the write-error alert as before.

Splitting loses one behaviour the chain covered by accident: a refused empty range can be fixed and saved afterwards. That is worth keeping on purpose, so I add a test that drags the right handle to 0, sees the toast, drags it back to 1 and saves under "part". It then awaits a store of two videos. That pins down that a refusal leaves the cutter usable rather than stuck.

I considered keeping the single test and only adding asserts and a finally. That fixes the flag leak but not the masking, and the shared state between steps would still make every new check depend on the ones before it. I also considered parameterising the refusals. They differ in setup, in whether a name dialog appears, and in whether the result is a toast or an alert. A parameter table would need a branch per row and read worse than four short tests.

Two helpers keep the new tests short. `fakeVideo` writes the text file and registers it, exactly as the inline setup does now. I import `ShadowMediaMetadataRetriever` rather than keep the fully qualified name. I also use the already imported `MediaUtils` rather than its full path. `assertNothingStored` asserts that the screen is still a `VideoCutterFragment` and that the store size equals the expected count. I leave the output file check out of the helper on purpose. The empty-range case never asks for a name, and a name of "" would point at an odd file. So the absent-file check goes only in the FFmpeg-not-loaded test, where "part" was actually entered.

Only the cases where the outcome is clear get the screen check. In the unreadable-file test I skip it. What the cutter does after the write-error alert is less certain, and that test's point is FFmpeg's failure. There I only assert that the store still holds exactly two videos, the clip and the fake, after the alert arrives. The row order is "clip" then "fake", since titles sort case-insensitively, so `openCutter(activity, 1)` lands on the fake file. `openCutter` also fires the prepared listener with a null player, as the other tests already do. The old step clicked the row without it, but going through the same path as the other tests keeps the cutter in its usual state.

In the FFmpeg-not-loaded test I check the store and the absent file while the alert is still up, inside the try. I no longer click its positive button. Nothing after it depends on the dialog being gone, and each test starts from a fresh activity.

The top-of-file comment says `openCutter` and `drag` are the local shortcuts shared by several tests. That becomes incomplete, so I extend it to name the two new helpers. I also note that each refusal has its own test that checks nothing was stored. The doc comments of the two save tests are each extended to cover their new checks. The test methods are not called from anywhere else, so renaming the old combined test is safe.

What these tests now pin down: an empty range, an empty name and a missing FFmpeg each leave the store at one video. The cannot-merge path writes no "part" file. A failed FFmpeg run leaves the store at two. A successful cut keeps its source and grows the store to two. An untouched range yields a file about 4 s long. A failure in any one of these no longer hides the others, and the merge flag is always back on for whatever test runs next.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app as a user would: launching MainActivity, adding sample
  * videos, opening the cutter, dragging the timeline, playing the preview and saving cuts. Helpers
- * imported from Device drive the screens and wait for results, and openCutter and drag are local
- * shortcuts shared by several tests. The saving tests use await because FFmpeg reports its result
- * asynchronously.
+ * imported from Device drive the screens and wait for results, and openCutter, drag, fakeVideo and
+ * assertNothingStored are local shortcuts shared by several tests. The saving tests use await
+ * because FFmpeg reports its result asynchronously, and each way a save can be refused has a test
+ * of its own that also checks nothing was stored.
  */
 package com.lanravel.videocutter;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -118,6 +120,29 @@
         timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from * width, 1, 0));
         timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to * width, 1, 0));
         timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to * width, 1, 0));
+    }
+
+    /**
+     * Writes a text file posing as a 4000 ms video and adds it to the store, so it becomes a row
+     * that FFmpeg cannot read.
+     */
+    private static File fakeVideo(MainActivity activity) throws Exception {
+        File fake = new File(AppUtils.getOutputPath("fake", ".mp4"));
+        FileWriter writer = new FileWriter(fake);
+        writer.write("not a video");
+        writer.close();
+        MediaUtils.addVideo(activity, fake.getPath(), "fake", 4000);
+        ShadowMediaMetadataRetriever.addMetadata(fake.getPath(), 9, "4000");
+        return fake;
+    }
+
+    /**
+     * After a refused save the cutter is still the screen and the store holds as many videos as
+     * before.
+     */
+    private static void assertNothingStored(MainActivity activity, int videos) {
+        assertTrue(screen(activity) instanceof VideoCutterFragment);
+        assertEquals(videos, MediaUtils.getVideos(activity).size());
     }
 
     /**
@@ -154,12 +179,12 @@
 
     /**
      * Saving 0.25 to 0.75 of the 4 s clip under "part" should open the studio listing it, with a
-     * file about 2 s long, within 0.3.
+     * file about 2 s long, within 0.3. The source clip is left on disk and the store holds both.
      */
     @Test
     public void saveCutsTheRangeIntoANewVideoAndOpensStudio() throws Exception {
         final MainActivity activity = Device.launch(true);
-        Device.video("clip", 4);
+        File clip = Device.video("clip", 4);
         openCutter(activity, 0);
         drag(activity, 1, 0.75f);
         drag(activity, 0, 0.25f);
@@ -172,11 +197,14 @@
             }
         });
         assertEquals(2, Device.length(new File(AppUtils.getOutputPath("part", ".mp4"))), 0.3);
+        assertTrue(clip.exists());
+        assertEquals(2, MediaUtils.getVideos(activity).size());
     }
 
     /**
      * Popping the cutter right after the name is entered must not stop the save: the store is
-     * expected to reach two videos.
+     * expected to reach two videos, and since the handles were never moved the file is expected
+     * to cover the whole 4 s clip, within 0.3.
      */
     @Test
     public void saveStillStoresTheVideoWhenTheCutterIsDestroyedMeanwhile() throws Exception {
@@ -192,49 +220,97 @@
                 return MediaUtils.getVideos(activity).size() == 2;
             }
         });
-    }
-
-    /**
-     * One refusal per step: an empty range, an empty name, FFmpeg not loaded, and a file FFmpeg
-     * cannot read.
-     */
-    @Test
-    public void saveRefusesAnEmptyRangeOrNameAndReportsFfmpegTrouble() throws Exception {
-        MainActivity activity = Device.launch(true);
-        Device.video("clip", 4);
-        // A text file posing as a 4000 ms video, added to the store so it becomes a second row.
-        File fake = new File(AppUtils.getOutputPath("fake", ".mp4"));
-        FileWriter writer = new FileWriter(fake);
-        writer.write("not a video");
-        writer.close();
-        com.lanravel.videocutter.util.MediaUtils.addVideo(activity, fake.getPath(), "fake", 4000);
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(fake.getPath(), 9, "4000");
-
+        assertEquals(4, Device.length(new File(AppUtils.getOutputPath("part", ".mp4"))), 0.3);
+    }
+
+    /**
+     * Moving the right handle onto the left leaves an empty range, so saving is refused with a
+     * toast before any name is asked, and the cutter stays open with nothing stored.
+     */
+    @Test
+    public void saveRefusesAnEmptyRange() throws Exception {
+        MainActivity activity = Device.launch(true);
+        Device.video("clip", 4);
         openCutter(activity, 0);
         // Down at 1 takes the right handle, and moving it to 0 puts both left and right at 0.
         drag(activity, 1, 0);
         menu(activity, R.id.action_save);
         assertEquals(activity.getString(R.string.msg_video_duration_is_zero), ShadowToast.getTextOfLatestToast());
+        assertNothingStored(activity, 1);
+    }
+
+    /**
+     * A refused empty range leaves the cutter usable: moving the right handle back and saving
+     * again under "part" is expected to store the cut as a second video.
+     */
+    @Test
+    public void saveSucceedsAfterAnEmptyRangeIsWidenedAgain() throws Exception {
+        final MainActivity activity = Device.launch(true);
+        Device.video("clip", 4);
+        openCutter(activity, 0);
+        drag(activity, 1, 0);
+        menu(activity, R.id.action_save);
+        assertEquals(activity.getString(R.string.msg_video_duration_is_zero), ShadowToast.getTextOfLatestToast());
 
         // Down at 1 now gives 1 - 0 < 0 - 1, which is false, so the right handle goes back to 1.
         drag(activity, 1, 1);
         menu(activity, R.id.action_save);
+        name("part");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MediaUtils.getVideos(activity).size() == 2;
+            }
+        });
+    }
+
+    /**
+     * With the full range selected, an empty name is refused with a toast, and the cutter stays
+     * open with nothing stored.
+     */
+    @Test
+    public void saveRefusesAnEmptyName() throws Exception {
+        MainActivity activity = Device.launch(true);
+        Device.video("clip", 4);
+        openCutter(activity, 0);
+        menu(activity, R.id.action_save);
         name("");
         assertEquals(activity.getString(R.string.msg_title_empty), ShadowToast.getTextOfLatestToast());
-
-        // With the flag off, saving is expected to end in the cannot-merge alert; the flag is
-        // restored before the next step.
+        assertNothingStored(activity, 1);
+    }
+
+    /**
+     * With FFmpeg not loaded, saving under "part" ends in the cannot-merge alert and writes no
+     * file. The flag is restored in finally so a failed check cannot leave it off for later tests.
+     */
+    @Test
+    public void saveReportsFfmpegNotLoaded() throws Exception {
+        MainActivity activity = Device.launch(true);
+        Device.video("clip", 4);
+        openCutter(activity, 0);
         MyApplication.isMergeReady = false;
-        menu(activity, R.id.action_save);
-        name("part");
-        assertEquals(activity.getString(R.string.msg_cannot_merge_video),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        MyApplication.isMergeReady = true;
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-
-        // The second row is the fake file, so FFmpeg fails and the test waits for the write-error
-        // alert.
-        click(row(activity, 1));
+        try {
+            menu(activity, R.id.action_save);
+            name("part");
+            assertEquals(activity.getString(R.string.msg_cannot_merge_video),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertNothingStored(activity, 1);
+            assertFalse(new File(AppUtils.getOutputPath("part", ".mp4")).exists());
+        } finally {
+            MyApplication.isMergeReady = true;
+        }
+    }
+
+    /**
+     * The second row is a text file posing as a video, so FFmpeg fails on it: the test waits for
+     * the write-error alert, and the store keeps just the two videos it started with.
+     */
+    @Test
+    public void saveReportsAFileFfmpegCannotRead() throws Exception {
+        MainActivity activity = Device.launch(true);
+        Device.video("clip", 4);
+        fakeVideo(activity);
+        openCutter(activity, 1);
         menu(activity, R.id.action_save);
         name("broken");
         final String writeError = activity.getString(R.string.write_error);
@@ -244,5 +320,6 @@
                 return writeError.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             }
         });
+        assertEquals(2, MediaUtils.getVideos(activity).size());
     }
 }
